The verification-code screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. The old countdown is cancelled, the new screen starts with "获取验证码" enabled, and the user can ask for another SMS a few seconds after the last one even though the screen should wait a full minute. The countdown should continue after recreation with the time that is actually left. If that time has already run out, the resend text should be idle, as it is today.

Today the countdown lives only in the activity's fields. After a successful getCode, onNext creates a Timer, and each tick posts message 1 to handler. The handler shows timerFlag, decrements it, and calls restoreTimer once it finds 0. None of this is written to the saved instance state. When the activity is recreated, onDestroy cancels the old timer, and the new instance starts with timer null, timerFlag 60 and the resend text enabled. The one-minute throttle is therefore lost on every configuration change, even though the rest of the screen is set up to prevent repeated requests.

Here is a concrete case. The user taps resend at time t0. Twenty-three ticks have fired by t0+22.4s, so the label reads 38 and timerFlag is 37. The user rotates the device. Under the present lines the new instance shows "获取验证码", enabled, and one tap sends a second SMS. What I want instead is for the new instance to keep counting down toward t0+60s.

The saved value has to be a deadline, not the current timerFlag. If I saved the number of seconds, a state restored after the process had sat in the background for a few minutes would start again from that number, as if no time had passed. I store the moment the countdown should end, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is dead and is not affected when the user changes the wall clock, so it suits this purpose. The new instance subtracts the current time from that deadline to find what is left. This needs one new import, android.os.SystemClock.

To make both paths use the same code, I move the Timer and TimerTask setup out of getCode's onNext into a startCountdown method that takes the deadline. getCode passes elapsedRealtime plus timerFlag seconds. At that point timerFlag is 60, either from its initial value or because restoreTimer just reset it, so the deadline is sixty seconds ahead, exactly as the countdown behaves now. startCountdown records the deadline in a new countdownEnd field and also calls hineTimerBtn. The click handler already disables the text before a fresh request, so the second call does nothing there. A resumed countdown never goes through that click, though, and without the call the text would count down while still tappable.

restoreTimer already puts the label back in its idle state, so it is also the natural place to set countdownEnd back to 0. That gives a simple invariant: countdownEnd is positive exactly while a countdown is running. onSaveInstanceState writes the deadline only in that case. An idle screen saves nothing, and its next instance starts idle just as it does today.

Restoring happens in onCreate after init and initView. At that point the injected views exist and the compositeDisposable has been created. resumeCountdown reads the deadline from the bundle and returns early if there is no bundle, no deadline, or a deadline that is already in the past. Otherwise it sets timerFlag to the remaining milliseconds rounded up to whole seconds and starts the timer with the original deadline. Because the timer's first tick fires at once and shows timerFlag, the label moves straight to the right number.

In the example above, 37.6 seconds are left when the new instance reads the bundle. Rounding up gives timerFlag 38, so the first tick shows 38 and 38 ticks later the handler finds 0 and calls restoreTimer. That lands within about a second of t0+60s. Rounding up is deliberate: the worst outcome is that the text unlocks up to a second late, never early. In a second case the state is restored after the app has been away for ninety seconds. Then the deadline has passed, resumeCountdown returns without doing anything, and the text stays enabled. That is the same as what happens now, and it is correct.

I also limit the remaining time to sixty seconds. A bundle whose deadline was computed against a different elapsedRealtime base could otherwise give a huge timerFlag and lock the resend text for a very long time. When the limit applies, the countdown restarts from now plus sixty seconds rather than from the stored deadline. That way the value saved next time is sane as well. In the normal case, now plus the remaining time equals the stored deadline, so nothing changes.

I considered a few alternatives. Declaring configChanges in the manifest would cover rotation but not process death, and it means editing a different file. Keeping the Timer in a retained object or a static field would survive rotation but still lose the countdown when the process dies, and it would keep a reference to a handler that belongs to a destroyed activity. Saving a deadline in the bundle is small, keeps everything in this screen, and handles both kinds of recreation.

Some things stay the same. If a getCode request is still in flight when the screen is recreated, onDestroy clears it, and the new instance shows the resend text enabled, because no countdown had started yet. That matches current behaviour, and a retry there is reasonable. The old instance's timer is still cancelled in onDestroy, so two timers never drive one label. The handler's documentation claims the countdown always starts at 60 and ends sixty seconds after the code was sent. Once resumed countdowns exist that is no longer true, so I reword it to say a resumed countdown starts from the seconds that remain and still ends at the original deadline.

A test should start the screen with the "mobile" extra, request a code with a stubbed success, and advance a few ticks. It should then recreate the activity and check that the resend text is disabled and that its label shows the remaining seconds, not "获取验证码". A second case should restore a bundle whose deadline is already in the past and check that the text is enabled with the idle label. A third should recreate an idle screen and confirm that onSaveInstanceState leaves no deadline behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,9 @@
         setTitleTheme(this, true);
         init();
         initView();
+        // A countdown that was running when the previous instance saved its state continues here,
+        // so recreating the screen does not unlock the resend text early.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -94,6 +98,15 @@
         compositeDisposable.clear();
         if (timer != null)
             timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreTimer sets countdownEnd back to 0, so an idle
+        // resend text leaves nothing behind and the next instance starts idle.
+        if (countdownEnd > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void init() {
@@ -215,18 +228,8 @@
                 // The countdown starts only when showDialog returns true; otherwise the button is
                 // enabled again.
                 if (showDialog(basicSuccessModel, "获取验证码失败")) {
-                    // Timer(true) runs its task on a daemon thread; schedule with delay 0 and
-                    // period 1000 fires the first tick at once and then one every second.
-                    timer = new Timer(true);
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs off the main thread, so it only posts message 1 and
-                            // leaves the view updates to handler.
-                            handler.sendEmptyMessage(1);
-                        }
-                    };
-                    timer.schedule(task, 0, 1000);
+                    // timerFlag is 60 here, so the countdown ends sixty seconds from now.
+                    startCountdown(SystemClock.elapsedRealtime() + timerFlag * 1000L);
                 } else
                     restoreTimer();
             }
@@ -250,22 +253,68 @@
 
     private void restoreTimer() {
         // Resetting timerFlag to 60 prepares the next countdown; the current timer is cancelled,
-        // and the label text and enabled state return to their idle values.
+        // countdownEnd is cleared so no deadline is saved, and the label text and enabled state
+        // return to their idle values.
         timerFlag = 60;
+        countdownEnd = 0;
         if (timer != null)
             timer.cancel();
         change_phone_aty_getcode_reset.setText("获取验证码");
         change_phone_aty_getcode_reset.setEnabled(true);
     }
 
+    /**
+     * Starts the one-second ticks of the resend countdown. end is the elapsedRealtime moment at
+     * which the countdown should finish; it is kept in countdownEnd so onSaveInstanceState can
+     * hand it to the next instance. The resend text is disabled here as well, because a resumed
+     * countdown does not go through the click that normally disables it.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        hineTimerBtn();
+        // Timer(true) runs its task on a daemon thread; schedule with delay 0 and
+        // period 1000 fires the first tick at once and then one every second.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs off the main thread, so it only posts message 1 and
+                // leaves the view updates to handler.
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * remaining time, at most sixty seconds, is rounded up to whole seconds and becomes timerFlag,
+     * so the first tick shows it; a deadline that has already passed leaves the resend text idle.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, 60 * 1000L);
+        if (end <= 0 || remaining <= 0)
+            return;
+        timerFlag = (int) ((remaining + 999) / 1000);
+        startCountdown(now + remaining);
+    }
+
     private Timer timer = null;
     private TimerTask task = null;
     private int timerFlag = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // elapsedRealtime at which the running countdown ends, or 0 while the resend text is idle.
+    private long countdownEnd = 0;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views. Each message 1 shows timerFlag and then decrements it: 60, 59 and so on
      * down to 1 are shown over sixty ticks, and the next tick, finding 0, calls restoreTimer,
-     * about sixty seconds after the code was sent.
+     * about sixty seconds after the code was sent. A resumed countdown starts from the seconds
+     * that remain instead of 60 and still ends at the original deadline.
      */
     private Handler handler = new Handler() {
         @Override
